The customer contact list adapter fails with bare exceptions and gives no hint which row or record caused them. A contact whose sex is null, a position past the end of the list, an empty slot in the list, a recycled row without its holder, or a row layout missing one of the expected views all surface as a plain NullPointerException or IndexOutOfBoundsException deep inside getView. When that happens, a log entry should say which position was affected and what was wrong. Display and failure behaviour must stay exactly as they are today. Only the diagnostics are new.

Today getView takes the contact with dataList.get(position), inflates or recycles a row, and fills six views from the contact. Every step that can go wrong does so silently until the platform throws. The existing comment says outright that a null sex throws because equals is called on it. When that happens, the stack trace points at the line with getSex() but says nothing about which position or which record was being bound. For a list filled from server data, the first thing anyone needs to know is that position, and the adapter is the only place that knows it.

Several failure points come from the code itself. dataList.get(position) throws for a position outside the list. A null entry in the list makes item.getName() throw. A convertView with no tag leaves viewHolder null. A layout that lacks one of the ids name, head, companyName, department, phone or email leaves that holder field null, and the matching setText or setImageResource throws on every row. The sex check throws when getSex() returns null. A null dataList passed to the constructor makes getCount fail the first time the list asks for its size.

I want each of these to leave a log line naming the position and the specific problem. The behaviour must not change. Every exception that is thrown today is still thrown, from the same call and of the same type. The diagnostics are written just before the failing statement runs, so they land in the log next to the crash. I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and it needs one import next to the existing android imports.

One alternative the code suggests is to guard each case: skip a null sex, fall back to the female image, or return an empty row for a bad position. That would hide bad data and change what the list shows, and the comment documents the throwing behaviour as the current contract. Another alternative is to catch the exceptions and rethrow them with a richer message. That changes exception messages that anything reading crash reports may rely on, and it wraps large parts of getView in try blocks for no gain over a log line written first. So the approach here is to log and then let the existing statement fail as before.

For the missing views, I log right after inflation, once per newly inflated row, through a small private helper that checks each holder field and names the missing id. Recycled rows reuse the same holder, so checking them again would only repeat the same messages. For recycled rows, the useful check is whether getTag() returned null at all. A row from a different adapter or layout would fail later on viewHolder.name. A wrong tag type still throws a ClassCastException on the cast, which already names both classes, so I leave that as it is.

For the sex value, I log only when getSex() is null. That is the case the comment calls out as throwing. An empty or unexpected string still picks the female image without complaint, because the code defines that as valid and I have no list of codes to judge against. The log line gives the position but not the contact's name, phone or email, so the log carries no personal data beyond what identifies the row. I adjust the comment so it says the null case is logged and still throws.

The position check uses the same bounds that ArrayList.get enforces: below zero, or at or above dataList.size(). After it, the get still runs and throws as before. The null-item check comes right after the get. The constructor warning fires only when dataList itself is null. It states that getCount and getView will fail, which is true because both dereference dataList directly.

Two examples. With a list of three contacts and getView called for position 3, the code today throws IndexOutOfBoundsException with nothing else in the log. With the change, the log first reads "getView called for position 3 but the list holds 3 contacts", and then the same exception follows. With a contact at position 0 whose getSex() returns null, the code today sets the name text and then throws a NullPointerException. With the change, it sets the name, logs "contact at position 0 has no sex value; cannot choose an avatar", and throws the same NullPointerException. A contact with sex "1" logs nothing and gets the male image, as before.

The header comment still holds after the change: rows are inflated only without a recycled view, and every field is still filled from the current item. getCount, getItem and getItemId stay untouched, as does the LinkHolder class, whose name other code may rely on.

A test should pin down that rendering is unchanged for valid data: sex "1" gives ibu_cus_man, anything else gives ibu_cus_woman, and every text matches the contact. It should also confirm that the null-sex and out-of-range cases still throw the same exception types while writing an error under the adapter's tag with the offending position. Inflating a layout that lacks one id should produce exactly one missing-view message for that id.

@@ -7,6 +7,7 @@
 package com.belvolin.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 	private Context context;
 
+	private static final String TAG = "IBUCustomerLinkAdapter";
+
 	private ArrayList<ClienteleContact> dataList;
 
 
@@ -30,6 +33,9 @@
 	public IBUCustomerLinkAdapter(Context context, ArrayList<ClienteleContact> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		if (dataList == null) {
+			Log.w(TAG, "created with a null contact list; getCount and getView will fail");
+		}
 	}
 
 
@@ -54,7 +60,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinkHolder viewHolder;
+		if (position < 0 || position >= dataList.size()) {
+			Log.e(TAG, "getView called for position " + position + " but the list holds " + dataList.size() + " contacts");
+		}
 		final ClienteleContact item = dataList.get(position);
+		if (item == null) {
+			Log.e(TAG, "no contact stored at position " + position);
+		}
 		if (convertView == null) {
 			viewHolder = new LinkHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ibu_customer_add2_listitem, null);
@@ -65,14 +77,21 @@
 			viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
 			viewHolder.email = (TextView) convertView.findViewById(R.id.email);
 			convertView.setTag(viewHolder);
+			logMissingViews(viewHolder, position);
 		} else {
 			viewHolder = (LinkHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.e(TAG, "recycled row for position " + position + " carries no LinkHolder tag");
+			}
 		}
 
 			viewHolder.name.setText(item.getName());
 			// Only the exact string "1" selects the male image; any other value, including an
-			// empty string, gets the female image, and a null sex throws because equals is called
-			// on it.
+			// empty string, gets the female image. A null sex is logged with its position and still
+			// throws because equals is called on it.
+			if (item.getSex() == null) {
+				Log.e(TAG, "contact at position " + position + " has no sex value; cannot choose an avatar");
+			}
 			if(item.getSex().equals("1")) {
 				viewHolder.head.setImageResource(R.drawable.ibu_cus_man);
 			} else {
@@ -87,6 +106,25 @@
 	}
 	
 	/**
+	 * Logs every row view that the inflated layout did not provide, since each one would otherwise
+	 * fail later with a bare NullPointerException when its text or image is set.
+	 */
+	private void logMissingViews(LinkHolder holder, int position) {
+		logIfMissing(holder.name, "name", position);
+		logIfMissing(holder.head, "head", position);
+		logIfMissing(holder.companyName, "companyName", position);
+		logIfMissing(holder.department, "department", position);
+		logIfMissing(holder.phone, "phone", position);
+		logIfMissing(holder.email, "email", position);
+	}
+
+	private void logIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "row layout inflated for position " + position + " has no view with id " + idName);
+		}
+	}
+
+	/**
 	 * Holds the row's looked-up views so that recycled rows skip findViewById.
 	 */
 	public class LinkHolder {
